In the order list, a row whose order has no state, or a state the list does not recognise, keeps the buttons, status label and delivery details of whichever order last used that row. A seller can then see an action or a buyer's address that belongs to a different order. Such a row should show no status label, action button or delivery block. Rows in the five known states must look exactly as they do now. The pickup and courier details, currently written out separately for two states, should also be described in one place so they cannot drift apart.

The state handling in bindInfo is a when over info?.state, and every branch is expected to set the visibility of four things: the right_0 status label, the right_1 action button, right_2, and the delivery layout. That works only as long as some branch runs. There is no else, so a null state, or a value matching none of the Constants.OrderTab entries, falls straight through. The comment above the when admits that these views then stay as the recycled row last had them.

In a recycled list that is a real defect. Suppose a row is first bound to an ORDER_WAIT_PAY order: right_1 reads 查看二维码 and is visible. The row is then reused for an order whose state is null. The lines above the when fill in that order's own products, but nothing touches right_1, so the new order offers a QR code button it never earned. With the new lines the four views are hidden before the when, no branch matches, and the row ends with no label, no button and no delivery block.

The delivery case is worse, because it puts another person's details on the row. If the previous order was ORDER_WAIT_RECEIVE by courier, the delivery layout still holds that buyer's receiveName, receivePhone and receiveAddress. The text itself may stay in the hidden views after my change, but it is no longer displayed, since order_item_delivery_layout is set gone first and only a branch that has just filled it shows it again.

I could add an else branch that hides everything, and that would be the smallest cure. It leaves the cause in place, though: each branch still has to remember to switch off everything it does not want, and a sixth state added later could forget one line and bring the leak back. Hiding everything up front reverses the burden. A branch names only what it shows, and forgetting something yields a missing control, not somebody else's control.

The cost is that a view can be set gone and then visible within the same bind. Both calls happen in one pass on the main thread, before anything is drawn, so I expect no flicker. At worst there is an extra layout request, and rebinding a row normally causes one anyway. That seems a fair price for branches that can be read on their own.

The second weakness is the delivery text. ORDER_WAIT_DELIVERY and ORDER_WAIT_RECEIVE each carry their own copy of the logisticsId split, with the same phone line, the same express number line and the same receiver string. A wording change made in one would easily miss the other, and a buyer's order would then read differently as it moves from one state to the next. I want one bindDelivery that fills the block and shows it, called from both branches.

The two copies are not quite identical, and the difference matters. The waiting-delivery copy also sets the right_1 text inside the split, 确认已自提 for pickup and 确认发货 for courier, while the waiting-receive branch keeps right_1 hidden. That choice belongs to the branch, not to the shared part. So the branch asks the pickup question again, and I put the comparison with "1" in isSelfPickup so that the button and the details always rest on the same test.

The comparison itself stays as it is. Only a logisticsId equal to "1" means pickup; any other value, null included, goes down the courier path. For a waiting-delivery order with logisticsId "1" and an empty receivePhone, the present lines give an empty first delivery line, a hidden second line, a visible layout and the button 确认已自提. The new lines give the same four results. The explicit clearing of the first line has to survive the move, or a recycled phone number would return by another route.

For a courier example, take logisticsId "2", expressNo "A100" and state ORDER_WAIT_DELIVERY. Today the first line is 快递单号：A100, the second shows the receiver string, and right_1 says 确认发货. The new path produces the same strings from the same fields. The same order in ORDER_WAIT_RECEIVE gets identical delivery lines, with 待收货 in right_0 and right_1 hidden, again as now. The waiting-delivery courier path currently shows the layout twice; once is enough.

The info!! assertion stays in both delivery branches. I pass info!! to bindDelivery before anything else in the branch, so a null item would fail there, as it would at the present comparison. In practice a null item gives a null state, which should match no constant and so never reach these branches. After the assertion the compiler treats info as non-null, which lets the waiting-delivery branch call isSelfPickup(info) without a second assertion.

The one view I do not reset up front is order_item_delivery_info_2. The cancelled, waiting-payment and finished branches leave it alone today and only hide the layout, so it is probably a child of that layout; this is worth confirming in the row's XML. Whenever the block is shown, bindDelivery sets that line's visibility explicitly in both directions, so switching a row between pickup and courier stays correct.

Nothing changes in how the adapter is used. The order fragment builds it with the no-argument constructor and returns it as its child adapter, and both new functions are private. The comment above the when must be rewritten, because its warning about leftover views stops being true. The comments on the cancelled, waiting-payment and finished branches still describe the result correctly.

A test should bind one holder twice, since a fresh row would hide the fault or depend on the XML defaults. The key cases go from ORDER_WAIT_PAY and from a courier ORDER_WAIT_RECEIVE to a null state and to an unknown one, expecting right_0, right_1, right_2 and the delivery layout all gone. Beyond that, each of the five known states deserves a check after a different one, with pickup and courier in both delivery states and an empty phone following a filled one.

@@ -23,6 +23,29 @@
         bindInfo(helper,item)
     }
 
+    // Only a logisticsId equal to "1" means pickup by the buyer. Any other value, null included,
+    // means courier delivery.
+    private fun isSelfPickup(info:OrderListResponse.OrderListInfo)=info.logisticsId=="1"
+
+    // Fills the delivery block and shows it. Pickup needs only the buyer's phone, so the second
+    // line is hidden; a courier order shows the express number and a receiver line.
+    private fun bindDelivery(helper:BaseViewHolder?,info:OrderListResponse.OrderListInfo) {
+        if (isSelfPickup(info)){
+            // With an empty phone the delivery_info text is cleared, so no recycled row's text
+            // stays.
+            if (!info.receivePhone.isNullOrEmpty())
+                helper?.setText(R.id.order_item_delivery_info,"买家电话："+ info.receivePhone)
+            else helper?.setText(R.id.order_item_delivery_info,"")
+            helper?.setGone(R.id.order_item_delivery_info_2,false)
+        }else{
+            val receiverInfo="收件人： ${info.receiveName}  联系方式:${info.receivePhone}  收件地址 ${info.receiveAddress}"
+            helper?.setText(R.id.order_item_delivery_info,"快递单号："+info.expressNo)
+            helper?.setText(R.id.order_item_delivery_info_2,receiverInfo)
+            helper?.setGone(R.id.order_item_delivery_info_2,true)
+        }
+        helper?.setGone(R.id.order_item_delivery_layout,true)
+    }
+
     protected fun bindInfo(helper:BaseViewHolder?,info:OrderListResponse.OrderListInfo?) {
         helper?.setText(R.id.order_item_shop_name,info?.shopName)
         // The count is the size of orderSubData, so three sub-orders give 共3件商品.
@@ -41,88 +64,47 @@
         // product row.
         adapter.setOrderData(info?.orderSubData,info?.state)
         helper?.setNestView(R.id.order_item_child_layout)
-        // Every branch below sets the visibility of right_0, right_1, right_2 and the delivery
-        // layout, and right_2 is hidden in all of them. A state that matches none of the
-        // constants, or is null, skips every branch and leaves these views as the recycled row
-        // last had them.
+        // Everything that depends on the state is hidden first, and each branch below turns on only
+        // what its state needs; none of them shows right_2. A state that matches none of the
+        // constants, or is null, therefore shows nothing left over from the recycled row.
+        helper?.setGone(R.id.order_item_group_right_0,false)
+        helper?.setGone(R.id.order_item_group_right_1,false)
+        helper?.setGone(R.id.order_item_group_right_2,false)
+        helper?.setGone(R.id.order_item_delivery_layout,false)
         when(info?.state){
             // A cancelled order shows only the status label in right_0, with no action button and
             // no delivery block.
             Constants.OrderTab.ORDER_CANCEL -> {
                 helper?.setText(R.id.order_item_group_right_0,"已取消")
-                helper?.setGone(R.id.order_item_group_right_1,false)
                 helper?.setGone(R.id.order_item_group_right_0,true)
-                helper?.setGone(R.id.order_item_group_right_2,false)
-                helper?.setGone(R.id.order_item_delivery_layout,false)
             }
         //待自提 -》 查看二维码
         //自提 -》 确认已自提
         //快递 -》 确认发货
             Constants.OrderTab.ORDER_WAIT_DELIVERY -> {
-                // info!! needs a non-null item here. A logisticsId equal to "1" takes the
-                // phone-only path and hides the second delivery line. Any other value, null
-                // included, takes the courier path, which shows the express number and a receiver
-                // line.
-                if (info!!.logisticsId=="1"){
-                    helper?.setText(R.id.order_item_group_right_1,"确认已自提")
-                    // With an empty phone the delivery_info text is cleared, so no recycled row's
-                    // text stays.
-                    if (!info.receivePhone.isNullOrEmpty())
-                        helper?.setText(R.id.order_item_delivery_info,"买家电话："+ info.receivePhone)
-                    else helper?.setText(R.id.order_item_delivery_info,"")
-                    helper?.setGone(R.id.order_item_delivery_info_2,false)
-                }else{
-                    helper?.setText(R.id.order_item_group_right_1,"确认发货")
-                    helper?.setGone(R.id.order_item_delivery_layout,true)
-                    val receiverInfo="收件人： ${info.receiveName}  联系方式:${info.receivePhone}  收件地址 ${info.receiveAddress}"
-                    helper?.setText(R.id.order_item_delivery_info,"快递单号："+info.expressNo)
-                    helper?.setText(R.id.order_item_delivery_info_2,receiverInfo)
-                    helper?.setGone(R.id.order_item_delivery_info_2,true)
-                }
-                // On either logistics path the delivery block and the action button in right_1 are
-                // shown, and the status label is hidden.
-                helper?.setGone(R.id.order_item_delivery_layout,true)
+                // info!! needs a non-null item here. The delivery block is shown for pickup and
+                // courier alike, and right_1 carries the action that fits.
+                bindDelivery(helper,info!!)
+                helper?.setText(R.id.order_item_group_right_1,if (isSelfPickup(info)) "确认已自提" else "确认发货")
                 helper?.setGone(R.id.order_item_group_right_1,true)
-                helper?.setGone(R.id.order_item_group_right_0,false)
-                helper?.setGone(R.id.order_item_group_right_2,false)
             }
             Constants.OrderTab.ORDER_WAIT_PAY -> {
                 // An order awaiting payment shows only the action button and no delivery block.
                 helper?.setText(R.id.order_item_group_right_1,"查看二维码")
                 helper?.setGone(R.id.order_item_group_right_1,true)
-                helper?.setGone(R.id.order_item_group_right_0,false)
-                helper?.setGone(R.id.order_item_group_right_2,false)
-                helper?.setGone(R.id.order_item_delivery_layout,false)
             }
             Constants.OrderTab.ORDER_WAIT_RECEIVE -> {
-                // The same logisticsId split as in the waiting-delivery case, except that right_1
+                // The same delivery block as in the waiting-delivery case, except that right_1
                 // stays hidden and right_0 carries the status label.
-                if (info!!.logisticsId=="1"){
-                    if (!info.receivePhone.isNullOrEmpty())
-                        helper?.setText(R.id.order_item_delivery_info,"买家电话："+ info.receivePhone)
-                    else helper?.setText(R.id.order_item_delivery_info,"")
-                    helper?.setGone(R.id.order_item_delivery_info_2,false)
-                }else{
-                    val receiverInfo="收件人： ${info.receiveName}  联系方式:${info.receivePhone}  收件地址 ${info.receiveAddress}"
-                    helper?.setText(R.id.order_item_delivery_info,"快递单号："+info.expressNo)
-                    helper?.setText(R.id.order_item_delivery_info_2,receiverInfo)
-                    helper?.setGone(R.id.order_item_delivery_info_2,true)
-                }
+                bindDelivery(helper,info!!)
                 helper?.setText(R.id.order_item_group_right_0,"待收货")
-                helper?.setGone(R.id.order_item_delivery_layout,true)
-                helper?.setGone(R.id.order_item_group_right_1,false)
                 helper?.setGone(R.id.order_item_group_right_0,true)
-                helper?.setGone(R.id.order_item_group_right_2,false)
             }
             // A finished order shows only the status label; its per-product review buttons come
             // from the nested adapter, which gets the same state.
             Constants.OrderTab.ORDER_FINISH -> {
                 helper?.setText(R.id.order_item_group_right_0,"已完成")
-                helper?.setGone(R.id.order_item_group_right_1,false)
                 helper?.setGone(R.id.order_item_group_right_0,true)
-                helper?.setGone(R.id.order_item_group_right_2,false)
-                helper?.setGone(R.id.order_item_delivery_layout,false)
-
             }
         }
     }
